The single-file picker tests only ever put memo.txt on the storage. They therefore cannot tell a picker that returns the tapped file from one that returns whatever is listed first, and nothing checks that the picker keeps one choice at a time. The test for the add button also says that a tap on the disabled button answers nothing, yet it never taps it. Please cover changing the pick among several files, a real tap on the disabled button, and the fact that picking alone does not answer. Keep every existing check.

The weak point is the storage that openPicker prepares. It writes exactly one file, memo.txt, before it launches SinglePickerActivity, and every test that opens the picker works on that listing. The assertions in pickingAFileReturnsItsUri are careful about the shape of the answer, but they cannot say much about which file was chosen, because there is only one file to choose.

A concrete case shows this. Suppose the picker ignored the tapped row and always answered with the first file in its list. With memo.txt alone, SELECT_PATH is the file uri of memo.txt, the result is RESULT_OK and the activity finishes, so the test passes. If agenda.txt, memo.txt and notes.txt are on the storage and memo.txt is the final pick, that same faulty picker answers with agenda.txt if the list is sorted by name. The comparison on SELECT_PATH then fails, as it should.

The second gap is the "single" in the single-file picker. No present test picks twice, so a picker that kept the first choice, or collected both, would go unnoticed. One test can cover both gaps: it lists three files, picks notes.txt, then picks memo.txt, and expects memo.txt back. The answer is then not the first pick, and by name memo.txt is neither first nor last, so a picker that relies on position in a name-sorted list is caught as well.

The third gap is in theAddButtonWaitsForAPick. Its description promises that a tap on the disabled button answers nothing, but the body only checks ok.isEnabled and activity.isFinishing before the row is clicked. The button is never touched while it is off, so the promised consequence is assumed and not tested.

Calling performClick on the disabled button would be the wrong way to close that gap. View.performClick runs the click listener without looking at the enabled state, so it would exercise a path that no finger can reach and could fail for a picker that behaves correctly. The enabled check sits in the touch handling, so the test has to send an ACTION_DOWN and an ACTION_UP through dispatchTouchEvent. A disabled view consumes or ignores those events without performing a click.

For the positive path I stay with performClick on the enabled button, as the present test does. Touch handling on an enabled button involves pressed states and posted clicks, and the button class may add behaviour of its own there. None of that is what these tests are about, and using touches for it would only give them more ways to break. The cost is that the touch is used only for a negative check, so the isEnabled assertion next to it remains the main evidence that the button is off.

To vary the storage, openPicker takes the file names as a List<String> whose default is listOf("memo.txt"). The existing calls without arguments therefore compile unchanged and still get a storage with memo.txt on it, and its content is still the text "memo". The files are still written before the activity is built, which matters because the first listing should already contain them. I prefer a parameter to a second opening function, because the volume registration and the launch would otherwise be duplicated.

The checks on the answer have to hold for both the one-file test and the new one, so they move into a shared helper, assertAddReturns, which taps the add button and then checks the result. All of them come along: RESULT_OK, a non-null data uri, the equality of data and EXTRA_STREAM, the read grant flag, SELECT_PATH and isFinishing. The only difference is that the expected path comes from the file passed in instead of from memo. For memo.txt the expected SELECT_PATH is still Uri.fromFile of that file as a string, so pickingAFileReturnsItsUri demands exactly what it demands today.

Picking a row becomes a small helper too. It waits for the row, clicks it and runs the main looper, which are the steps that the first test spells out today. It looks the row up again on every pick, which is useful for the second one: the first pick probably redraws some rows, and a view fetched before that could have been rebound to another file.

The opposite outcome needs a check of its own. "No answer" means that the activity is not finishing, that the shadow activity has no result intent and that the result code is still RESULT_CANCELED, the value it has until something sets a result. Today the test looks only at isFinishing, so a picker that set a result too early but stayed open would pass. The new check keeps the isFinishing assertion and adds the other two.

I use that check in three situations. The first is after the touch on the disabled button. The second is after the pick in the same test, where the button has just become enabled. The third is after both picks in the new test. The last two state something the file does not say today, namely that selecting a row only selects and that the add button is what answers.

Two taps in quick succession need some care. Under Robolectric the system clock does not move on its own between two clicks, and file lists often ignore a second click that arrives too soon after the first. Whether this picker does so still has to be checked. I advance the main looper by one second between the picks, so that the test describes a person changing their mind and not a double tap. If the second pick were swallowed for another reason, SELECT_PATH would name notes.txt and the test would fail with a clear mismatch.

The new test also rests on one assumption about the product: a second pick replaces the first instead of being refused until the first is cleared. For a picker that returns a single file this is probably the intended behaviour, and it is the very thing worth pinning down. The test also asserts that the add button is still enabled after the change, so a picker that cleared the choice on the second tap would fail there, before the answer is examined.

The remaining adjustments follow from these. The header comment describes what openPicker writes and what the tests cover, so it has to mention the files a test can name, the replaced pick and the tap on the disabled button. The imports gain SystemClock and MotionEvent for the touch, and assertNull for the missing result. Production code is not affected, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Tests the single-file picker that answers GET_CONTENT. openPicker registers one primary volume
- * at the external storage root and writes memo.txt there. It launches SinglePickerActivity, then
- * takes the SinglePickerFragment out of the bottom sheet fragment tagged
+ * at the external storage root and writes memo.txt there, or the files a test names. It launches
+ * SinglePickerActivity, then takes the SinglePickerFragment out of the bottom sheet fragment tagged
  * "BottomSheetDialogFragment". waitForRow lays the RecyclerView out by hand each round until a row
  * shows the name. okButton finds the button whose text is the framework OK string. The tests cover
- * the returned uri, the add button being disabled until a pick and the manifest resolving
- * GET_CONTENT to this activity.
+ * the returned uri, a second pick replacing the first, the add button being disabled and deaf to
+ * taps until a pick and the manifest resolving GET_CONTENT to this activity.
  */
 package com.oplus.filemanager.filechoose.ui.singlepicker
 
@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.os.UserHandle
 import android.os.storage.StorageManager
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,8 @@
 @Config(application = Application::class, qualifiers = "w360dp-h1000dp")
 class SinglePickerActivityTest {
 
-    /** Opens the picker with one storage holding memo.txt, as another app's GET_CONTENT does. */
-    private fun openPicker(): Pair<SinglePickerActivity, SinglePickerFragment> {
+    /** Opens the picker with one storage holding the files [names], as another app's GET_CONTENT does. */
+    private fun openPicker(names: List<String> = listOf("memo.txt")): Pair<SinglePickerActivity, SinglePickerFragment> {
         val app = RuntimeEnvironment.getApplication()
         MyApplication.init(app, null)
         grantAllFilesAccess()
@@ -53,8 +56,8 @@
             StorageVolumeBuilder("primary", root, "Internal storage", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsRemovable(false).build()
         )
-        // The file is written before launch so the first listing already contains it.
-        File(root, "memo.txt").writeText("memo")
+        // The files are written before launch so the first listing already contains them.
+        names.forEach { File(root, it).writeText("memo") }
         val activity = Robolectric.buildActivity(SinglePickerActivity::class.java, Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
             .setup().get()
         // The cast throws if no bottom sheet with that tag was added during setup.
@@ -71,10 +74,64 @@
         val (activity, panel) = openPicker()
         val memo = File(Environment.getExternalStorageDirectory(), "memo.txt")
 
-        // Clicking the row is the pick; the main looper is then run so the button's state follows.
-        val row = waitForRow(panel.getRecyclerView()!!, memo.name)
+        pick(panel, memo.name)
+        assertAddReturns(activity, panel, memo)
+    }
+
+    /** With nothing picked the add button is off, so a tap on it answers nothing; picking a file turns it on. */
+    @Test
+    fun theAddButtonWaitsForAPick() {
+        val (activity, panel) = openPicker()
+        val row = waitForRow(panel.getRecyclerView()!!, "memo.txt")
+        val ok = okButton(panel.requireView())!!
+        // Before any pick the button is disabled and the activity has not finished.
+        assertFalse(ok.isEnabled)
+        // performClick would run the listener even on a disabled button, so this tap is a touch.
+        touch(ok)
+        assertNoAnswer(activity)
+
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ok.isEnabled)
+        // The pick alone does not answer; that is left to the button.
+        assertNoAnswer(activity)
+    }
+
+    /** The picker holds one file at a time: a second pick replaces the first, and only it is returned. */
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        // By name the file picked last is neither the first nor the last of the three.
+        val (activity, panel) = openPicker(listOf("agenda.txt", "memo.txt", "notes.txt"))
+
+        pick(panel, "notes.txt")
+        // A second passes between the picks, so they cannot be taken for one double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        pick(panel, "memo.txt")
+        assertTrue(okButton(panel.requireView())!!.isEnabled)
+        assertNoAnswer(activity)
+
+        assertAddReturns(activity, panel, File(Environment.getExternalStorageDirectory(), "memo.txt"))
+    }
+
+    /** Another app's GET_CONTENT for any openable file reaches this picker, which answers with a uri. */
+    @Test
+    fun getContentOpensThePicker() {
+        val app = RuntimeEnvironment.getApplication()
+        // setPackage limits the lookup to this app's own activities, so the list must hold exactly
+        // the picker.
+        val ask = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).setPackage(app.packageName)
+        val found = app.packageManager.queryIntentActivities(ask, 0).map { it.activityInfo.name }
+        assertEquals(listOf(SinglePickerActivity::class.java.name), found)
+    }
+
+    private fun pick(panel: SinglePickerFragment, name: String) {
+        // Clicking the row is the pick; the main looper is then run so the button's state follows.
+        waitForRow(panel.getRecyclerView()!!, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the add button and checks that the picker closes with [file] as its OK result. */
+    private fun assertAddReturns(activity: SinglePickerActivity, panel: SinglePickerFragment, file: File) {
         okButton(panel.requireView())!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -86,34 +143,26 @@
         assertEquals(data.data, data.getParcelableExtra(Intent.EXTRA_STREAM))
         // The read grant is tested as one bit of the flags.
         assertTrue(data.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(android.net.Uri.fromFile(memo).toString(), data.getStringExtra("SELECT_PATH"))
+        assertEquals(android.net.Uri.fromFile(file).toString(), data.getStringExtra("SELECT_PATH"))
         assertTrue(activity.isFinishing)
     }
 
-    /** With nothing picked the add button is off, so a tap on it answers nothing; picking a file turns it on. */
-    @Test
-    fun theAddButtonWaitsForAPick() {
-        val (activity, panel) = openPicker()
-        val row = waitForRow(panel.getRecyclerView()!!, "memo.txt")
-        val ok = okButton(panel.requireView())!!
-        // Before any pick the button is disabled and the activity has not finished.
-        assertFalse(ok.isEnabled)
+    /** Checks that the picker is still open and has set no result. */
+    private fun assertNoAnswer(activity: SinglePickerActivity) {
         assertFalse(activity.isFinishing)
-
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ok.isEnabled)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    /** Another app's GET_CONTENT for any openable file reaches this picker, which answers with a uri. */
-    @Test
-    fun getContentOpensThePicker() {
-        val app = RuntimeEnvironment.getApplication()
-        // setPackage limits the lookup to this app's own activities, so the list must hold exactly
-        // the picker.
-        val ask = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).setPackage(app.packageName)
-        val found = app.packageManager.queryIntentActivities(ask, 0).map { it.activityInfo.name }
-        assertEquals(listOf(SinglePickerActivity::class.java.name), found)
+    /** Sends a finger down and up to the middle of [view], through its own touch handling. */
+    private fun touch(view: View) {
+        val start = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun waitForRow(list: RecyclerView, name: String): View {
